When someone scrolls through their collected videos, opens one and comes back, the screen requests the list again and fills it from the first page, but nothing keeps track of where they were. Anyone several rows or pages down may have to find their place by hand each time. Coming back should return them to the row they left, or to the end of the first page if that row lies beyond it. This should also survive the screen being recreated. A deliberate pull-to-refresh, or scrolling before the data arrives, should drop the old place.

The list is requested on every resume: onResume calls initData, and its comment gives returning from a video's detail screen as the typical case. The answer probably arrives through p2vShowFirstData, which hands the list to videoList.setFirstData and does nothing more. The layout manager that knows the scroll position is a local variable in initView, so after setup the fragment has no handle on it. Whatever place the user ends up with is left to the widget.

Whether the widget happens to hold its position for a short list still has to be checked, but this code cannot promise it. For someone who has loaded further pages the loss is certain to matter: first-page data replaces a longer list, so a row from a later page has no counterpart. Browsing a collection means opening one video after another, so the cost comes back with each video.

One alternative is to stop reloading on resume. That would keep the place for free, but the reload has a purpose: a video's collected state can probably change on its detail screen, and the list should reflect that. I therefore leave the request alone and make the fragment remember the place around it. Recording when a detail screen opens would also be too narrow, because the reload follows every resume, including a return from the home screen. onPause is the matching counterpart.

What I record is the first visible row and how far its top edge sits from the top of the list. LinearLayoutManager can save its own state, but a saved row past the end of the new data would simply be ignored, and reaching a later page is the case that matters most. Keeping two plain integers lets me fall back to the last row of the first page. The offset has to subtract the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from there; otherwise a row with a margin would drift a little on each return.

Take a user whose first visible row is 6, with its top 40 pixels above the edge, and a first page of 10 rows. Today p2vShowFirstData passes the 10 rows to setFirstData and asks for no position. With the change, onPause stores 6 and -40, and after setFirstData the fragment calls scrollToPositionWithOffset(6, -40), so the same row sits at the same height.

Now take a user on row 23 who comes back to the same 10-row page. Row 23 does not exist in it, so the fragment scrolls to row 9 with offset 0, the end of what is loaded, where asking for more continues naturally. I don't want to fetch extra pages automatically to reach row 23: that would mean a chain of requests on every return, and paging belongs to the presenter. The end of the first page is a fair compromise.

The remembered place must not fight the user. If the old rows are still on screen while the request is running, someone may start scrolling, and being pulled back when the data lands would be worse than today. The layout manager is told about scroll state changes, so a small override of onScrollStateChanged can forget the place as soon as a drag begins. Pull-to-refresh is a clear wish to start over, so onRefresh forgets it too, before asking for the first page. After either, p2vShowFirstData behaves just as it does now.

I deliberately keep the place after using it instead of clearing it. The first page may be delivered more than once around a resume, since lazy loading probably requests it as well, and a one-shot value would be spent on the first answer while the second replaced the rows again. Leaving it in force until a drag, a refresh or the next pause covers that. It also means that if a reload fails, a later successful answer can still land in the right spot.

Some states have nothing to record. If the fragment pauses before any row is laid out, findViewByPosition returns null and rememberPlace returns early, keeping an earlier value, which is right for someone who leaves again before the answer arrives. On a first visit the stored row is NO_POSITION, so restorePlace does nothing. An empty first page also leaves the scroll position untouched, which avoids computing a last row of -1.

Recreation needs the same two numbers in the saved state. onSaveInstanceState runs after the pause in the ordinary lifecycle, so the fields are current by then, and onViewCreated reads them back before initView builds a new layout manager. A bundle without these keys falls back to NO_POSITION and 0, meaning no place. The layout manager becomes a field because onPause and p2vShowFirstData both need it, and it is assigned anew with each view.

The match is by row number, not by video. If the opened video is removed from the collection, the next one moves into its row, which feels natural. If new videos appear above, the user lands a few rows off; matching by identity would be more exact but needs more from the entity than this fragment uses. If the widget counts a header among its rows, the fallback could be off by that header, which is worth checking but harmless. VideoCollectTest obtains this fragment's view by class, and the no-argument construction it probably relies on is unaffected.

A test should pin down several outcomes. Pausing on a middle row and delivering a first page that contains it should bring back the same row and offset, and delivering that page twice should not change this. A row beyond the page should give the page's last row. A drag or a refresh after the resume should leave no position request, and so should a first visit. Finally, recreating the fragment from its saved state and then delivering data should land on the stored row.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.uilib.base.BaseLazyFragment;
 import com.evretra.bls.uilib.base.mvp.IBasePresenter;
@@ -44,6 +45,18 @@
     private final CollectVideoListMVP.IPresenter iPresenter = new ImpCollectVideoListPresenter(this);
     private CollectVideoListAdapter adapter;
 
+    private static final String STATE_FIRST_ROW = "collect_list_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "collect_list_first_row_top";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place to go back to when the first page is shown again: the first visible row and the
+     * distance of its top edge from the top of the list. NO_POSITION means there is none.
+     */
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowTop;
+
     @Override
     protected void bindView(Object savedInstanceState, View convertView) {
 
@@ -63,6 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         // The adapter and listeners are wired once the view hierarchy exists.
         initView();
     }
@@ -71,16 +88,69 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is requested again, for example after returning from a
-        // video's detail screen.
+        // video's detail screen. The place recorded in onPause is restored with the new data.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void rememberPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // Nothing is laid out yet, so a place remembered earlier still counts.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        firstRow = row;
+        firstRowTop = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        firstRow = RecyclerView.NO_POSITION;
+        firstRowTop = 0;
+    }
+
+    private void restorePlace(int rowCount) {
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int lastRow = rowCount - 1;
+        if (firstRow > lastRow) {
+            // The row was on a later page, so the end of the first page is the closest place.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowTop);
+        }
     }
 
     private void initView() {
         adapter = new CollectVideoListAdapter(getContext(), iPresenter);
         videoList.setAdapter(adapter);
 
-        LinearLayoutManager elasticLayoutManager = new LinearLayoutManager(getContext());
-        videoList.setLayoutManager(elasticLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the user scrolls, late data must not pull the list back.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        };
+        videoList.setLayoutManager(layoutManager);
         videoList.initConfig(getContext());
         videoList.getConfig().setShowBottomLimitSize(6);
         videoList.setListener(new OnListDataViewEventListener() {
@@ -98,6 +168,7 @@
 
             @Override
             public void onRefresh() {
+                forgetPlace();
                 iPresenter.v2pGetFirstDataList();
             }
         });
@@ -118,6 +189,7 @@
     @Override
     public void p2vShowFirstData(List<CollectVideoBean> list) {
         videoList.setFirstData(list);
+        restorePlace(list.size());
     }
 
     @Override
